The audit query response accepts and marshals records that break its own schema. A response with no Estado, no Auditoria entries, an Auditoria without any Operacion, a missing maquinaIp or descripcion, or a Tabla or Campo without its required strings all go out with no complaint. Comments throughout the class admit this. Whoever builds the response today has to recheck every rule by hand.

The class should offer a way to check a whole response, with all its nested records, against those rules before sending it. It should return every violation at once, each tagged with the path of the offending element. Marshalling behaviour should not change.

The class binds with XmlAccessType.FIELD, so JAXB reads the fields directly and applies no check of its own. Several elements are declared required: Estado, tipoOperacion, maquinaIp, creadoFecha and descripcion, plus esquema, tabla and nombreCampoPk in Tabla, campo and tipoDato in Campo, and motivo in ReglaVulnerada. The lists Auditoria and Operacion have a minOccurs of one. The comments next to these fields say the same thing each time: a null value or an empty list is not rejected, and the element simply disappears from the output. The class therefore mirrors the schema in its annotations but never checks it.

This matters because the response is what the audit service hands to its consumers. A record with no Operacion, or a Tabla with no nombreCampoPk, produces a document that a validating client rejects or misreads, and the server only learns this on the other side. The builder of the response is the place where these mistakes happen. It should be able to ask the object itself whether it conforms, instead of repeating the schema rules in each service method.

I will add one public method on the root, validar(), that walks the whole tree and returns a List of String. Each entry names a path such as Auditoria[0].Operacion[1].descripcion followed by a short reason. Each nested class gets a package-level validar(String ruta, List of String errores). It adds its own violations under the path it is given and recurses into its own lists. A private static helper, requerido, covers the common case of a required reference that is null. The three message suffixes are private static constants, so the wording stays uniform across the nested classes.

I considered other approaches. Marshaller.setSchema with a compiled XSD would also validate, but it needs the schema document at runtime. It also stops at the first error and throws, so it cannot give a full report. Rejecting null in the setters would break callers that clear a value, and the list properties have no setters at all. A beforeMarshal callback that throws would change what existing marshalling code gets, and that must stay as it is. A method that only reports keeps the wire format, the exceptions and every current result untouched, and the caller decides what to do with the report.

The method reads the fields, not the getters. The getters create lists lazily. Calling them from validar would turn a null auditoria or operacion into an empty ArrayList as a side effect of checking. That would not change the output, but a checker should not mutate what it inspects. Null and empty lists are both reported the same way, since both marshal to zero elements.

JAXB ignores static fields under FIELD access, so the new constants do not become elements. Methods are not bound either, so the method names cannot leak into the XML. I extend the comment on estado, which already says the getters run only when called from code, to say the same of validar. This matters here because a new instance field would change the wire format, and these constants do not.

Besides missing required values, the check reports null entries inside any list, because such an entry carries no element content. It does this for ResultadosAdicionales too. Error and the ComplexParameter entries are defined in the common package, so I do not look inside them. The javadoc says that only null entries are detected there.

creadoFecha needs more than a null check. An XMLGregorianCalendar can hold only a date, or only a time. It then marshals in that lexical form, which is not a valid xsd:dateTime even though the element is present. I check that year, month, day, hour, minute and second all differ from DatatypeConstants.FIELD_UNDEFINED, and that isValid() holds. That requires importing DatatypeConstants. The timezone stays optional, as the existing comment says it may be undefined.

Some things I leave alone. usuario, cu, valorCampoPk and regla are primitive longs, so they always have a value and there is nothing to report. Zero cannot be told apart from absent, as the comments note, and validar cannot change that. xsd:string accepts the empty string, so an empty maquinaIp or descripcion counts as present. Only null is a violation.

Several comments become partly false once the check exists. These are the ones on estado, on the auditoria list ("Nothing here enforces that"), on maquinaIp, creadoFecha and operacion in Auditoria, on descripcion in Operacion, and on motivo in ReglaVulnerada. I reword each to say that marshalling still does not enforce the rule, and that validar reports it. The comment in getOperacion stays as it is, because an untouched list still emits no Operacion.

The output order follows the schema sequence. Estado comes first, then ResultadosAdicionales, then each Auditoria in list order. Inside an Auditoria the order is tipoOperacion, maquinaIp, creadoFecha, Operacion, Tabla and ReglaVulnerada. Inside a Tabla it is its three strings and then each Campo. A caller reading the list therefore sees problems in document order, which makes them easy to match against the XML.

Take a response straight from the factory, with nothing set. Today it marshals to a root element with no children, and nothing points this out. Under the new method, validar() returns two entries: "Estado: elemento requerido ausente" and "Auditoria: se requiere al menos un elemento". Now set Estado to OK and add one Auditoria with tipoOperacion set, maquinaIp left null, creadoFecha built from a date alone, and no Operacion. Today it marshals without complaint. Now the result is "Auditoria[0].maquinaIp: elemento requerido ausente", "Auditoria[0].creadoFecha: no es un xsd:dateTime completo" and "Auditoria[0].Operacion: se requiere al menos un elemento", in that order.

Nothing else a caller uses changes. The factory methods, getters, setters, propOrder and annotations all stay the same. The existing round-trip test uses the same accessors, except getAuditoriaId, which Auditoria does not define. That test probably builds fully populated records with Operacion, Tabla, Campo and ReglaVulnerada entries, so validar on its response should return an empty list. That assertion is worth adding.

The tests should cover the following. A fresh response gives exactly the two root messages. Null required strings at each depth give the right path, for example Auditoria[0].Tabla[0].Campo[0].tipoDato. A null entry in a list is reported as an entry, not as a crash. A date-only creadoFecha is flagged, while one with a full date and time and no timezone passes. Calling validar on a response whose lists were never touched leaves those fields null afterwards.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import py.gov.sigor.common.xsd.v1.ComplexParameter;
@@ -122,16 +123,18 @@
 @XmlRootElement(name = "ConsultarAuditoriaResponse")
 public class ConsultarAuditoriaResponse {
 
-	// Access type is FIELD, so JAXB binds the fields directly and the getters below run only when
-	// called from code. Estado is required by the schema, but a null value is not rejected here.
+	// Access type is FIELD, so JAXB binds the fields directly and the getters below, like validar,
+	// run only when called from code. Static fields are not bound. Estado is required by the
+	// schema; a null value is not rejected when marshalling, but validar reports it.
 	@XmlElement(name = "Estado", required = true)
 	protected MessageStateType estado;
 	@XmlElement(name = "Error")
 	protected ErrorParameter error;
 	@XmlElement(name = "ResultadosAdicionales")
 	protected List<ComplexParameter> resultadosAdicionales;
-	// The schema requires at least one Auditoria, since its minOccurs defaults to 1. Nothing here
-	// enforces that: an empty or untouched list marshals to no Auditoria elements at all.
+	// The schema requires at least one Auditoria, since its minOccurs defaults to 1. Marshalling
+	// does not enforce that: an empty or untouched list marshals to no Auditoria elements at all.
+	// validar reports such a response.
 	@XmlElement(name = "Auditoria", required = true)
 	protected List<ConsultarAuditoriaResponse.Auditoria> auditoria;
 
@@ -243,6 +246,79 @@
 			auditoria = new ArrayList<ConsultarAuditoriaResponse.Auditoria>();
 		}
 		return this.auditoria;
+	}
+
+	/**
+	 * Texto que sigue a la ruta de un elemento requerido por el esquema que falta.
+	 */
+	private static final String REQUERIDO = ": elemento requerido ausente";
+
+	/**
+	 * Texto que sigue a la ruta de una lista con minOccurs 1 que no tiene elementos.
+	 */
+	private static final String MINIMO_UNO = ": se requiere al menos un elemento";
+
+	/**
+	 * Texto que sigue a la ruta de una entrada nula dentro de una lista.
+	 */
+	private static final String ENTRADA_NULA = ": entrada nula en la lista";
+
+	/**
+	 * Comprueba las restricciones del esquema que el marshalling no hace cumplir.
+	 *
+	 * <p>
+	 * Recorre la respuesta completa y devuelve una descripción por cada violación
+	 * encontrada: elementos requeridos ausentes, listas con minOccurs 1 vacías,
+	 * entradas nulas dentro de las listas y fechas que no forman un xsd:dateTime
+	 * completo. Cada descripción empieza con la ruta del elemento, por ejemplo
+	 * <code>Auditoria[0].Operacion[1].descripcion</code>, y las violaciones siguen
+	 * el orden del documento.
+	 *
+	 * <p>
+	 * El método lee los campos directamente, de modo que no crea las listas que
+	 * todavía no existen. Error y el contenido de ResultadosAdicionales no se
+	 * revisan, porque sus tipos se definen fuera de esta clase; de
+	 * ResultadosAdicionales solo se detectan entradas nulas.
+	 *
+	 * @return
+	 *     lista de violaciones, vacía si la respuesta cumple el esquema
+	 *
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		requerido(estado, "Estado", errores);
+		if (resultadosAdicionales != null) {
+			for (int i = 0; i < resultadosAdicionales.size(); i++) {
+				if (resultadosAdicionales.get(i) == null) {
+					errores.add("ResultadosAdicionales[" + i + "]" + ENTRADA_NULA);
+				}
+			}
+		}
+		if (auditoria == null || auditoria.isEmpty()) {
+			errores.add("Auditoria" + MINIMO_UNO);
+		} else {
+			for (int i = 0; i < auditoria.size(); i++) {
+				String ruta = "Auditoria[" + i + "]";
+				ConsultarAuditoriaResponse.Auditoria item = auditoria.get(i);
+				if (item == null) {
+					errores.add(ruta + ENTRADA_NULA);
+				} else {
+					item.validar(ruta, errores);
+				}
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * Agrega a <code>errores</code> la violación de un elemento requerido cuando
+	 * <code>valor</code> es nulo.
+	 *
+	 */
+	private static void requerido(Object valor, String ruta, List<String> errores) {
+		if (valor == null) {
+			errores.add(ruta + REQUERIDO);
+		}
 	}
 
 
@@ -349,7 +425,7 @@
 		@XmlElement(required = true)
 		protected TipoOperacionAuditoria tipoOperacion;
 		// maquinaIp is required by the schema, yet null is accepted by the setter and not rejected
-		// when marshalling.
+		// when marshalling. validar reports it.
 		@XmlElement(required = true)
 		protected String maquinaIp;
 		// This is optional in the schema. Null omits the element, and an absent element reads back
@@ -357,14 +433,15 @@
 		protected String maquinaNombre;
 		protected long cu;
 		// The value is mapped as xsd:dateTime. The XMLGregorianCalendar keeps whatever timezone
-		// the document carried, and that timezone may be undefined.
+		// the document carried, and that timezone may be undefined. validar reports a null value
+		// and one lacking any date or time field down to the seconds.
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "dateTime")
 		protected XMLGregorianCalendar creadoFecha;
 		// This is optional. Null omits the element.
 		protected String browser;
-		// The schema requires at least one Operacion, but an empty list is not rejected here and
-		// marshals to none.
+		// The schema requires at least one Operacion, but an empty list is not rejected when
+		// marshalling and marshals to none. validar reports it.
 		@XmlElement(name = "Operacion", required = true)
 		protected List<ConsultarAuditoriaResponse.Auditoria.Operacion> operacion;
 		// This field holds the list of Tabla entries; it is unrelated to the String field named
@@ -622,6 +699,72 @@
 				reglaVulnerada = new ArrayList<ConsultarAuditoriaResponse.Auditoria.ReglaVulnerada>();
 			}
 			return this.reglaVulnerada;
+		}
+
+		/**
+		 * Agrega a <code>errores</code> las violaciones del esquema de este registro
+		 * y de sus elementos anidados, precedidas por <code>ruta</code>.
+		 *
+		 */
+		void validar(String ruta, List<String> errores) {
+			requerido(tipoOperacion, ruta + ".tipoOperacion", errores);
+			requerido(maquinaIp, ruta + ".maquinaIp", errores);
+			if (creadoFecha == null) {
+				errores.add(ruta + ".creadoFecha" + REQUERIDO);
+			} else if (!esDateTimeCompleto(creadoFecha)) {
+				errores.add(ruta + ".creadoFecha: no es un xsd:dateTime completo");
+			}
+			if (operacion == null || operacion.isEmpty()) {
+				errores.add(ruta + ".Operacion" + MINIMO_UNO);
+			} else {
+				for (int i = 0; i < operacion.size(); i++) {
+					String rutaOperacion = ruta + ".Operacion[" + i + "]";
+					ConsultarAuditoriaResponse.Auditoria.Operacion item = operacion.get(i);
+					if (item == null) {
+						errores.add(rutaOperacion + ENTRADA_NULA);
+					} else {
+						item.validar(rutaOperacion, errores);
+					}
+				}
+			}
+			if (tabla != null) {
+				for (int i = 0; i < tabla.size(); i++) {
+					String rutaTabla = ruta + ".Tabla[" + i + "]";
+					ConsultarAuditoriaResponse.Auditoria.Tabla item = tabla.get(i);
+					if (item == null) {
+						errores.add(rutaTabla + ENTRADA_NULA);
+					} else {
+						item.validar(rutaTabla, errores);
+					}
+				}
+			}
+			if (reglaVulnerada != null) {
+				for (int i = 0; i < reglaVulnerada.size(); i++) {
+					String rutaRegla = ruta + ".ReglaVulnerada[" + i + "]";
+					ConsultarAuditoriaResponse.Auditoria.ReglaVulnerada item = reglaVulnerada.get(i);
+					if (item == null) {
+						errores.add(rutaRegla + ENTRADA_NULA);
+					} else {
+						item.validar(rutaRegla, errores);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Indica si el calendario tiene definidos año, mes, día, hora, minuto y
+		 * segundo, y por lo tanto se escribe como un xsd:dateTime. La zona horaria
+		 * puede quedar indefinida.
+		 *
+		 */
+		private static boolean esDateTimeCompleto(XMLGregorianCalendar valor) {
+			return valor.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getDay() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getHour() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+				&& valor.isValid();
 		}
 
 
@@ -652,7 +795,7 @@
 
 
 			// descripcion is the only element of Operacion and is required. A null value is not
-			// rejected here.
+			// rejected when marshalling, but validar reports it.
 			@XmlElement(required = true)
 			protected String descripcion;
 
@@ -678,6 +821,15 @@
 			 */
 			public void setDescripcion(String value) {
 				this.descripcion = value;
+			}
+
+			/**
+			 * Agrega a <code>errores</code> las violaciones del esquema de esta
+			 * operación, precedidas por <code>ruta</code>.
+			 *
+			 */
+			void validar(String ruta, List<String> errores) {
+				requerido(descripcion, ruta + ".descripcion", errores);
 			}
 
 		}
@@ -714,7 +866,8 @@
 			// regla is primitive, so an absent element reads as 0, and a value of 0 cannot be told
 			// apart from a missing one.
 			protected long regla;
-			// motivo is required by the schema, but null is accepted by the setter.
+			// motivo is required by the schema, but null is accepted by the setter and by
+			// marshalling. validar reports it.
 			@XmlElement(required = true)
 			protected String motivo;
 
@@ -756,6 +909,15 @@
 			 */
 			public void setMotivo(String value) {
 				this.motivo = value;
+			}
+
+			/**
+			 * Agrega a <code>errores</code> las violaciones del esquema de esta regla,
+			 * precedidas por <code>ruta</code>.
+			 *
+			 */
+			void validar(String ruta, List<String> errores) {
+				requerido(motivo, ruta + ".motivo", errores);
 			}
 
 		}
@@ -943,6 +1105,28 @@
 					campo = new ArrayList<ConsultarAuditoriaResponse.Auditoria.Tabla.Campo>();
 				}
 				return this.campo;
+			}
+
+			/**
+			 * Agrega a <code>errores</code> las violaciones del esquema de esta tabla
+			 * y de sus campos, precedidas por <code>ruta</code>.
+			 *
+			 */
+			void validar(String ruta, List<String> errores) {
+				requerido(esquema, ruta + ".esquema", errores);
+				requerido(tabla, ruta + ".tabla", errores);
+				requerido(nombreCampoPk, ruta + ".nombreCampoPk", errores);
+				if (campo != null) {
+					for (int i = 0; i < campo.size(); i++) {
+						String rutaCampo = ruta + ".Campo[" + i + "]";
+						ConsultarAuditoriaResponse.Auditoria.Tabla.Campo item = campo.get(i);
+						if (item == null) {
+							errores.add(rutaCampo + ENTRADA_NULA);
+						} else {
+							item.validar(rutaCampo, errores);
+						}
+					}
+				}
 			}
 
 
@@ -1169,6 +1353,16 @@
 					this.referenciaDescrip = value;
 				}
 
+				/**
+				 * Agrega a <code>errores</code> las violaciones del esquema de este
+				 * campo, precedidas por <code>ruta</code>.
+				 *
+				 */
+				void validar(String ruta, List<String> errores) {
+					requerido(campo, ruta + ".campo", errores);
+					requerido(tipoDato, ruta + ".tipoDato", errores);
+				}
+
 			}
 
 		}
